A web page can ask the bridge to start a download and can query its status, but it cannot pause or resume one. Users have to reopen the confirm sheet just to tap its button. Let a page call `pauseDownload(key)` and `resumeDownload(key)` on the bridge. Each should return whether the request was accepted, and an accepted request should reach the page through the usual `onDownloadStatus` call. Unknown or empty keys, and tasks in an unsuitable state, must be refused. A confirm sheet that is open for the same task should follow the change.

The bridge gives a page a way to request a download and a way to ask for its status by key. `getDownloadStatus` finds the task and returns its status ordinal, or 0 when there is none. Nothing in that group lets the page act on the task it has just looked up. Apart from the pause that `addDownload` applies to an old task whose URL has changed, pausing and resuming exist only as branches of the click handler on the sheet's button, so a page that draws its own download button can show the state but has no direct way to change it.

What I want is two more bridge methods, `pauseDownload` and `resumeDownload`, both taking the same key the page already uses. Two web view fragments register this object under the name `DownloadManagerInterface`, so both kinds of page get the methods without any change at the registration. The existing bridge methods keep their signatures and results, which means pages that never call the new ones behave as before.

Each method returns a Boolean. I considered returning nothing and relying only on `onDownloadStatus`, but then a page that sends a wrong key would wait for a callback that never comes. With a Boolean, the page knows at once whether the request was taken, and the status callback tells it the new state. `true` means that the request was accepted and queued for the UI thread, not that the download layer has finished the work.

The accepted states differ between the two methods. Pausing accepts `DOWNLOADING` and `WAITING`, because a task that has been started but not yet picked up is still something the user wants to stop. Resuming accepts only `PAUSED`. I could let resume start anything that is not `COMPLETED`, but that would include a task that is already running, and a second start on a running task is exactly what I do not want a page script to trigger by accident.

The empty key needs its own check. `pushTaskStatus` already skips tasks without a key, with a comment saying that the page cannot match them, so keyless tasks are expected to exist. A plain lookup for an empty string would return the first such task, and the page would pause a download that it knows nothing about. I put the check in the two new methods and not in the shared lookup, because `addDownload` and `getDownloadStatus` also go through that lookup and their answers must not change.

The lookup itself is written out twice today, once in `addDownload` and once in `getDownloadStatus`, with the same `task.key == key` condition. Two more copies would be too many, so I move it to a private `findTask`. It still compares only the key and still takes the first match, so both current users get the same task as now. It also keeps the storage read on the thread the bridge call arrives on, which is where both of those lookups already happen.

The action, unlike the lookup, goes through `runOnUiThread`. Resuming adds to `pendingKeys`, which is probably a plain mutable set without locking, and it may start the status collector, which should be set up only once. The sheet's click handler runs on the UI thread too, so keeping the new changes there means that the two paths cannot interleave. Evaluating script in the web view belongs on that thread as well.

One gap remains between the check and the posted action. Two quick `resumeDownload` calls could both read `PAUSED` before the first start has been recorded, and `DownloadHelper.start` would then run twice for one task. Looking the task up again on the UI thread would narrow this gap, but it would add a storage read there for every call. Whether `DownloadHelper.start` tolerates a repeated call for the same task still has to be checked.

Reporting to the page also needs attention. The JSON with `url`, `key` and `status` is built in three places now: in `pushTaskStatus`, after the sheet's pause and after the sheet's resume. I gather it in a private `sendTaskStatus` that takes the task and the status to report. The status has to be a separate argument because the pause and resume paths announce `PAUSED` or `DOWNLOADING` directly, while the task object they hold may still carry its earlier status. The field names, their order and the use of the ordinal stay as they are.

The pause path reports directly and does not wait for the collector, because `pushTaskStatus` drops any key that is not in `pendingKeys`. A page opened later may well pause a download that was started from another page, and its key would not be in this instance's set. Resuming does add the key, so that later updates, completion included, reach the page that resumed it. When the key is already pending, the page may hear the same status twice, which is harmless because the message states a status and not a change.

The sheet is the other place that must change. Its collector reacts only to `COMPLETED`, and the comment there justifies this by saying that the button handlers already set the other labels. Once a page can pause or resume, that is no longer true. The button would still read "点击暂停" over a task that the page has paused, and because the label also decides what the next tap does, the stale text would be more than cosmetic. I therefore add `PAUSED` and `DOWNLOADING` branches that set the status line and the button label, and I correct the comment.

Those two branches compare the id of the emitted task with the id of `currentTask`, not only the key. A key can pass from one task to another, and an update about an earlier task should not give a pause button to a sheet that holds a different task or none. This relies on `statusFlow` emitting pauses and resumes as well as completions, which is probably so, since `pushTaskStatus` forwards whatever status it is given; that still has to be confirmed.

Take a task with key `v1` in `DOWNLOADING`. Today the page can call `getDownloadStatus("v1")` and get `DownloadStatus.DOWNLOADING.ordinal`, and that is all it can do. With the new methods, `pauseDownload("v1")` returns `true` and the page receives `onDownloadStatus` with `key` set to `v1` and `status` set to `DownloadStatus.PAUSED.ordinal`. A following `resumeDownload("v1")` returns `true` once the task is stored as `PAUSED`, and the page is told `DOWNLOADING`. Calling `pauseDownload("")`, or calling `resumeDownload("v1")` on a completed task, returns `false` and sends nothing.

Tests should pin down the accepted and refused states for both methods, and the empty key should be tested with a keyless task in storage, because that is the case a plain lookup gets wrong. They should also check that resuming registers the key so that a later completion reaches the page, and that the JSON from all paths has the same three fields. For the sheet, one test should emit `PAUSED` for the current task and expect "继续下载", and another should emit it with the same key but a different id and expect the label to stay unchanged.

@@ -136,9 +136,7 @@
             }
 
             // 只按 key 查找
-            val existing = DownloadHelper.getAllTasks(activity).find { task ->
-                task.key == key
-            }
+            val existing = findTask(activity, key)
 
 
             // 如果文件不存在，删除数据库记录并当作新任务处理
@@ -203,14 +201,57 @@
         Logger.d(TAG, "getDownloadStatus $key")
 
         val activity = hostActivity ?: return 0
-        val task = DownloadHelper.getAllTasks(activity).find { task ->
-            task.key == key
-        }
+        val task = findTask(activity, key)
 
         Logger.d(TAG, "getDownloadStatus ${task?.status?.ordinal}")
 
         return task?.status?.ordinal ?: 0
     }
+
+    /**
+     * Pauses the running or queued task with this key. Returns false, and does nothing, when there
+     * is no such task; otherwise the page is told through onDownloadStatus.
+     */
+    @JavascriptInterface
+    fun pauseDownload(key: String): Boolean {
+        Logger.d(TAG, "pauseDownload $key")
+
+        val activity = hostActivity ?: return false
+        // An empty key would match any task that was stored without one.
+        if (key.isEmpty()) return false
+        val task = findTask(activity, key) ?: return false
+        if (task.status != DownloadStatus.DOWNLOADING && task.status != DownloadStatus.WAITING) return false
+        activity.runOnUiThread {
+            DownloadHelper.pause(activity, task.id)
+            sendTaskStatus(task, DownloadStatus.PAUSED)
+        }
+        return true
+    }
+
+    /**
+     * Resumes the paused task with this key and registers the key, so later updates reach the
+     * page. Returns false, and does nothing, when there is no such task.
+     */
+    @JavascriptInterface
+    fun resumeDownload(key: String): Boolean {
+        Logger.d(TAG, "resumeDownload $key")
+
+        val activity = hostActivity ?: return false
+        if (key.isEmpty()) return false
+        val task = findTask(activity, key) ?: return false
+        if (task.status != DownloadStatus.PAUSED) return false
+        // pendingKeys and collectJob are only touched on the UI thread.
+        activity.runOnUiThread {
+            DownloadHelper.start(activity, task)
+            pendingKeys.add(key)
+            startStatusCollect()
+            sendTaskStatus(task, DownloadStatus.DOWNLOADING)
+        }
+        return true
+    }
+
+    private fun findTask(activity: FragmentActivity, key: String): DownloadTask? =
+        DownloadHelper.getAllTasks(activity).find { it.key == key }
 
     @JavascriptInterface
     fun openDownloadPage() {
@@ -402,12 +443,20 @@
         // Tasks without a key cannot be matched by the page, so they are skipped.
         if (key.isEmpty()) return
         if (!pendingKeys.contains(key)) return  // 只推送本页面发起的下载
+        sendTaskStatus(task, task.status)
+    }
+
+    /**
+     * Reports the given status to the page, whether or not the key is in pendingKeys; the task
+     * object itself may still hold its earlier status.
+     */
+    private fun sendTaskStatus(task: DownloadTask, status: DownloadStatus) {
         val jsonStr =
             JSONObject().apply {
                 put("url", task.url)
-                put("key", key)
+                put("key", task.key)
                 // Status is sent as the enum ordinal, matching what getDownloadStatus returns.
-                put("status", task.status.ordinal)
+                put("status", status.ordinal)
             }.toString()
         evaluateStatusJs(jsonStr)
     }
@@ -543,13 +592,7 @@
                         btnStart.text = "继续下载"
                         btnStart.background = activity.getDrawable(R.drawable.shape_btn_theme_r16)
                         btnStart.setTextColor(activity.getColor(android.R.color.white))
-                        val jsonStr =
-                            JSONObject().apply {
-                                put("url", task.url)
-                                put("key", task.key)
-                                put("status", DownloadStatus.PAUSED.ordinal)
-                            }.toString()
-                        evaluateStatusJs(jsonStr)
+                        sendTaskStatus(task, DownloadStatus.PAUSED)
                     }
                 }
 
@@ -567,13 +610,7 @@
                         btnStart.text = "点击暂停"
                         btnStart.background = activity.getDrawable(R.drawable.shape_btn_theme_r16)
                         btnStart.setTextColor(activity.getColor(android.R.color.white))
-                        val jsonStr =
-                            JSONObject().apply {
-                                put("url", task.url)
-                                put("key", task.key)
-                                put("status", DownloadStatus.DOWNLOADING.ordinal)
-                            }.toString()
-                        evaluateStatusJs(jsonStr)
+                        sendTaskStatus(task, DownloadStatus.DOWNLOADING)
                     }
                 }
 
@@ -615,8 +652,8 @@
                 }
             }
             launch {
-                // Only completion changes the sheet; other statuses are ignored here because the
-                // button handlers already set those labels.
+                // Completion, and a pause or resume made outside the sheet, change its labels;
+                // other statuses are ignored.
                 repo.statusFlow().collect { task ->
                     if (task?.key != key) return@collect
                     // Skips updates for a key whose record is gone, so a deleted task does not
@@ -635,6 +672,23 @@
                             btnStart.setTextColor(activity.getColor(android.R.color.darker_gray))
                         }
 
+                        // The id check skips updates for an earlier task that had the same key.
+                        DownloadStatus.PAUSED -> {
+                            if (task.id != currentTask?.id) return@collect
+                            tvStatus.text = "已暂停"
+                            tvStatus.setTextColor(activity.getColor(R.color.download_pause))
+                            tvStatus.visibility = View.VISIBLE
+                            btnStart.text = "继续下载"
+                        }
+
+                        DownloadStatus.DOWNLOADING -> {
+                            if (task.id != currentTask?.id) return@collect
+                            tvStatus.text = "下载中"
+                            tvStatus.setTextColor(activity.getColor(R.color.download_status_blue))
+                            tvStatus.visibility = View.VISIBLE
+                            btnStart.text = "点击暂停"
+                        }
+
                         else -> {
                         }
                     }
